Once a note card holds text or an image it is locked to that kind for its whole life. To turn an image card into a text card, a user has to build a new card and lose its citation and reference. Cards need a way to drop their current content so either kind can be set afterwards. The citation and reference should stay attached.

Today the content kind is fixed by whichever setter runs first. setText creates TextContent when content is null, updates it when it is already TextContent, and otherwise throws IllegalStateException with "NoteCard.setText(): incompatible content already exists". setImage(ContentIdentifier) mirrors this for ImageContent. Nothing in the class ever sets content back to null. So a card that once received an image can never hold text. The only way out is to create a fresh NoteCard. That loses the citation built by attachCitation, the reference id and the creation date, which the citation's Date field depends on.

The smallest fitting addition is a public clearContent() method. It resets content to null and marks the card modified. I prefer this to letting setText silently replace ImageContent, because that would break the deliberate contract the setters document. ProxyNoteCardDisplay probably relies on setText and setImage refusing a kind switch when it forwards edited values. A separate, explicit operation keeps that guard and still gives callers a deliberate way to switch. A general setContent(Content) would also work, but Content objects are built with their owner card, so handing one in from outside invites mismatched owners.

For the modified flag I use setModified(), the same path setReference takes after a real change. When there is no content the method returns at once and touches nothing, so clearing an empty card does not dirty it. Citation and id are left alone on purpose. Clearing also resets the icon: getIconName already returns "ra_icon_notecard" when content is null, so a cleared card shows the generic icon with no extra code. The unchecked cast in setImage(Image) stays safe after a clear, because a null content makes it create ImageContent first. Subclasses such as Bookmark inherit the method unchanged. clone already skips null content, so cloning a cleared card works as before.

Two comments become false and need mending. The class header says the first setter fixes the kind. The setText doc says a card cannot switch from image to text. Both should say the kind holds only until the content is cleared.

Take a card on which setImage(contentId) was called. Today setText("hello") throws IllegalStateException. With the new method, clearContent() leaves getContent() returning null and getIconName() returning "ra_icon_notecard". The same setText("hello") then creates TextContent, and getCitation() and getReference() return what they returned before. A test should check four things. Clearing a content-less card leaves modified false. Clearing an image card keeps its citation and reference. A later setText succeeds. A setText on an uncleared image card still throws.

@@ -1,7 +1,8 @@
 /*
  * A note that carries at most one content object (text or image), an optional citation and a
- * reference identifier. The first content setter fixes the content kind, and later setters of
- * another kind throw IllegalStateException. The static factories build a titled card and give it
+ * reference identifier. The first content setter fixes the content kind until the content is
+ * cleared, and until then setters of another kind throw IllegalStateException. Clearing keeps the
+ * citation and reference. The static factories build a titled card and give it
  * content. When they get a PageIdentifier, they also attach a citation filled from the library,
  * the configurator and the card's creation date. Changing the reference pushes the new id to each
  * registered display before the card is marked modified.
@@ -68,7 +69,8 @@
     }
     /**
      * The first call creates TextContent and later calls update it in place. If image content is
-     * already present the call throws, so a card cannot switch from image to text.
+     * already present the call throws; the content has to be cleared first to switch a card from
+     * image to text.
      */
     public void setText(String newText) throws IllegalStateException {
 	if (content == null)
@@ -100,6 +102,19 @@
 	    content = new ImageContent(this);
 
 	((ImageContent)content).setImage(newImage);
+    }
+    /**
+     * Drops the current content, whatever its kind, so that the next setText or setImage call may
+     * create content of either kind. The citation and reference stay attached. Does nothing when
+     * the card has no content; otherwise the card is marked modified and its icon falls back to
+     * the generic notecard icon.
+     */
+    public void clearContent() {
+	if (content == null)
+	    return;
+	_log.debug("clearing content");
+	content = null;
+	setModified();
     }
     public Content getContent() { return(content); }
     public Citation getCitation() { return(citation); }
